Once an interstitial request is accepted, nothing keeps track of the wait behind the progress dialog. A second request during that wait opens the dialog again and queues a second ad, and an activity that closes before the wait ends still has the ad started on it. Only one interstitial should be loading at a time. Further requests, forced ones included, should be refused like any other refusal and still count as clicks. If the activity is gone when the wait ends, the ad should not start and the listener should get the refusal callback.

The accepting path in showInterstitial does two things: it calls ProgressDialogActivity.showProgressDialog(activity) at once, and it posts com.unity3d.services.ads.operation.show.b_2(10, activity, adListener) on the activity's main looper with a delay of loader_time milliseconds. Then it returns. Between those two moments the request is in flight, but nothing records that, so every later call is judged as if no interstitial were on its way.

The caps do not cover this gap. The comment on the click cap says that with inter_cap_clicks 3 the third call passes because the check is count < 3. Passing does not lower the counter; the header says InterstitialAdListener resets the shared values, and that probably happens only once an ad is really showing. Until then the fourth and fifth calls pass the same check. Forced requests, where isPlan is true, skip the caps altogether, so two quick ones are both accepted.

Take clicks mode with inter_cap_clicks 3, startCount at 2, loader_time 2000, the other flags satisfied and one live activity. A tap at 0 ms raises the count to 3 and is accepted. A second tap at 300 ms raises it to 4, which is also not below 3. Today that calls showProgressDialog twice and leaves two tasks, due at 2000 ms and 2300 ms. With the wait tracked, the second tap gets d() immediately, the count still becomes 4, and only the task at 2000 ms exists.

The other half of the gap is the liveness check. isFinishing and isDestroyed are read before the delay, while the ad starts after it. If the user backs out 500 ms into a 2000 ms wait, the task still runs at 2000 ms with an activity that is finishing. It may be that the task guards itself, which still has to be checked, but the manager already treats a dead activity as a refusal, so it should hold to that rule at the moment that matters. In this example the listener gets d() at 2000 ms and the task is not run.

I keep the state as the activity that is loading, in loadingActivity, instead of a plain boolean. A boolean would stay true for the rest of the delay after the first activity has closed, and a request from the next screen would be turned away for an ad that is never going to start. With the activity in hand, isLoading can ask whether it is still alive, and a dead one no longer blocks anybody.

That choice brings one subtlety. If activity A closes during its wait and activity B is then accepted, loadingActivity points to B while A's callback is still queued. When A's callback runs it must not clear B's entry, so it resets the field only when it still refers to A. Since a finishing or destroyed activity does not come back to life, two live waits cannot exist side by side.

I considered cancelling the first wait and starting over for the newest request. That would need the earlier listener to be answered as well, and repeated taps could push the ad back again and again. Refusing the newcomer is simpler and fits the file's stated rule that every refusal calls d(). I also leave the click counter alone: the existing comment says refused requests count too, so the new refusal sits after the caps and follows the same rule, and the comment says so.

Holding an activity in a companion field deserves a second look, because that is a common way to leak one. Here the queued callback already holds the same activity until the delay is over, and the field is cleared when that callback runs, so it adds no lifetime. I build the task and read loader_time before setting the field, and set it only after showProgressDialog has returned, so an exception in any of those steps does not leave a wait recorded that has no callback behind it. Inside the callback the field is cleared before the task runs, for the same reason.

There is no locking. The dialog has to be shown on the main thread and the callback runs on the main looper, so reads and writes of the field all belong there. The tracking ends when the task starts; whether another request should be refused while the ad itself is on screen is a separate matter that I do not touch.

For callers the signature stays as it is, and a single request on an activity that stays open behaves as before: dialog at once, the same task after the same delay. Callers such as ClickActionHandler go through showInterstitial, and MainApp passes its own isPlan on to it, so they get the new refusals without any work. The one thing to check is that their listeners cope with d() arriving while a dialog from an earlier tap is up; they probably do, since d() can already arrive straight away.

A test should pin four cases: two quick requests on one activity give one dialog, one task and one d(), with startCount raised twice; the same holds for two forced requests, without the counting; an activity finishing during the wait yields d() and no ad; and after A closes, B is accepted, and A's late callback leaves B's wait in place so that a further request on B is still refused.

@@ -2,8 +2,10 @@
  * Decides whether an interstitial may be shown now and, if it may, shows a progress dialog and
  * posts a delayed task. Every refusal calls the listener's d() instead. The gates run in this
  * order: ad-free, then initialization and networkState, then (unless isPlan) the time, click and
- * flag caps, then whether the activity is still alive. MainApp.startCount, adsEnabled and
- * adDelayPassed are shared with InterstitialAdListener, which resets them.
+ * flag caps, then whether the activity is still alive and no other interstitial is loading. When
+ * the delay is over the activity is checked once more, and d() is called if it is gone.
+ * MainApp.startCount, adsEnabled and adDelayPassed are shared with InterstitialAdListener, which
+ * resets them.
  */
 package ads
 
@@ -16,6 +18,11 @@
 open class InterstitialManager : X9.a_2 {
 
     companion object {
+        // The activity whose progress dialog is up and whose delayed task has not run yet, or null.
+        // The posted task holds the same activity until it runs, so this keeps it no longer. Only
+        // touched on the main thread.
+        private var loadingActivity: ProgressDialogActivity? = null
+
         @JvmStatic
         fun isAdAllowed(): Boolean {
             // networkState is written by AdsStartupTask and ConsentLoader from the result of
@@ -23,6 +30,11 @@
             return MainApp.networkState.value as Boolean
         }
 
+        /**
+         * Shows the progress dialog and starts the ad loader_time milliseconds later. During that
+         * wait every further request is refused with d(), even if isPlan is true. The listener also
+         * gets d() if the activity goes away before the wait is over.
+         */
         @JvmStatic
         fun showInterstitial(
             activity: ProgressDialogActivity,
@@ -41,7 +53,8 @@
                 // Unless forced, apply the frequency caps
                 if (!isPlan) {
                     // The counter goes up before the caps are checked, so refused requests count
-                    // too. With inter_cap_clicks 3, calls 1 and 2 are refused and call 3 passes,
+                    // too, including those refused below while another interstitial is loading. With
+                    // inter_cap_clicks 3, calls 1 and 2 are refused and call 3 passes this cap,
                     // because the check is count < 3.
                     MainApp.startCount++
                     val scopedApp = MainApp.appScope
@@ -70,25 +83,48 @@
                     }
                 }
 
-                // Ensure the Activity is valid for showing a full-screen ad
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // Ensure the Activity is valid for showing a full-screen ad and that no other
+                // interstitial is waiting behind its progress dialog
+                if (isAlive(activity) && !isLoading()) {
                     // The dialog shows at once. The task built from the activity and listener runs
                     // loader_time milliseconds later, so a value of 2000 delays it by two seconds.
                     ProgressDialogActivity.showProgressDialog(activity)
 
                     // Show the loading state for the configured time before the actual ad
-                    Handler(activity.mainLooper).postDelayed(
-                        com.unity3d.services.ads.operation.show.b_2(10, activity, adListener),
-                        MainApp.appScope.value.b("loader_time")
-                    )
-                    // This path returns without calling d(), so the listener's next callback is
-                    // left to the posted task.
+                    postShowTask(activity, adListener)
+                    // This path returns without calling d(). The listener's next callback comes
+                    // after the delay, and it is d() if the activity is gone by then.
                     return
                 }
                 adListener?.d()
                 return
             }
             adListener?.d()
+        }
+
+        private fun isAlive(activity: ProgressDialogActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        // A wait whose activity has gone away will not end in an ad, so it blocks nobody.
+        private fun isLoading(): Boolean = loadingActivity?.let { isAlive(it) } ?: false
+
+        private fun postShowTask(activity: ProgressDialogActivity, adListener: P5.g_2?) {
+            val showTask: Runnable =
+                com.unity3d.services.ads.operation.show.b_2(10, activity, adListener)
+            val loaderTime = MainApp.appScope.value.b("loader_time")
+
+            loadingActivity = activity
+            Handler(activity.mainLooper).postDelayed(Runnable {
+                // Another activity may have started its own wait after this one went away
+                if (loadingActivity === activity) {
+                    loadingActivity = null
+                }
+                if (isAlive(activity)) {
+                    showTask.run()
+                } else {
+                    adListener?.d()
+                }
+            }, loaderTime)
         }
     }
 
